When the painter runs as a live wallpaper, most of what it asks of the Android side is silently dropped. Short messages meant for the user never appear, a drawing that is saved as a photo never shows up in the device gallery, and a request to show progress gives no sign at all. From the user's side, saving from the wallpaper seems to do nothing. The wallpaper should give the same basic feedback the app does: messages are visible, saved photos reach the gallery, and progress titles are at least briefly shown. It must not crash from the render thread or leave messages behind after the wallpaper is destroyed.

The service extends the libGDX live wallpaper service and passes itself to `PainterWallpaper` as the `AndroidEventListener`. Of the listener methods, only `showWallpaperSettings` does anything: it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and a "FromDesktop" extra. `addPhotoToGallery`, `showProgressBar`, `showToast`, `exit`, `setWallpaper`, `showSelectBrushSizeDialog` and `showList` all have empty bodies. A Javadoc comment even says the callbacks are empty, so the matching painter requests have no effect in this service.

Some of these really cannot work in a wallpaper. A service has no window, so it cannot host a brush size dialog or a list. `exit` makes no sense for something the launcher owns. `setWallpaper` is pointless when this already is the wallpaper. Three others could work, though. A toast needs only a context, and a service is one. Putting a file into the gallery only means telling the media store about the path. A progress title can be shown briefly even when no progress dialog is possible. Leaving these empty means the painter's saves look like they fail.

The main problem with toasts is threading. The painter calls the listener from libGDX code, which most likely means the GL render thread, not the main thread. `Toast.makeText(...).show()` on a thread without a looper throws. So I give the service a `Handler` bound to `Looper.getMainLooper()` and post the toast to it. I create it in a field initializer, not in `onCreateApplication`. The main looper exists before any callback can arrive, and a final field spares me a null check in every callback.

I also keep the last toast shown and cancel it before showing the next. A wallpaper may call `showToast` several times in a row, and Android queues toasts, so the messages could keep coming long after the action that caused them. That field is only read and written on the main thread, in the posted runnable and in `onDestroy`, so it needs no locking. I copy the message into a final local before the anonymous `Runnable` captures it. That matches the pre-lambda style of the file and does not rely on effectively-final capture.

For the gallery I use `MediaScannerConnection.scanFile` with the single path, no MIME types and no completion listener. It is the simplest call that needs no activity. It does its work asynchronously and can be called from any thread, so it does not go through the handler. I pass `getApplicationContext()` as `showWallpaperSettings` already does. The app version of this callback probably also uses `showOptions`, `isCustom` and `givesPermissionToUseInShapeAnim` to offer sharing or editing, which needs an activity. I leave those flags unused here and say so in a comment. Firing a broadcast intent to rescan the file would also work, but that broadcast is deprecated, and scanning one file directly is the narrower call.

For `showProgressBar` there is no dialog to show. When `show` is true and the title is non-empty, I pass the title to `showToast`, so the user at least sees that something started. When `show` is false there is nothing to hide, because a toast goes away by itself. I do not attempt a persistent notification. That would need a channel and more permissions, and that work is out of proportion for this service.

Empty input is the main edge case. `showToast` with null or an empty string returns at once, because `Toast.makeText` with null text shows an empty bubble or fails, depending on the platform version. `addPhotoToGallery` with a null or empty path also returns before scanning. `showProgressBar(true, null)` shows nothing. `onDestroy` also has to change. I override it to drop any pending posts with `removeCallbacksAndMessages(null)`, cancel a visible toast, clear the field, and then call `super.onDestroy()`. Otherwise a toast posted just before the wallpaper is torn down would appear afterwards.

Two examples. Today `showToast("Saved")` does nothing. After the change, a runnable goes to the main handler. When it runs, it cancels any earlier toast and shows "Saved" with `LENGTH_SHORT`. Today `showProgressBar(true, "Saving")` also does nothing. Afterwards it behaves like `showToast("Saving")`. `showProgressBar(false, "Saving")` and `showProgressBar(true, "")` still do nothing. `addPhotoToGallery("/sdcard/x.png", false, true, false)` goes from no effect to a media scan of that one path.

The comments have to follow the code. The file header claims that the only callback with behavior opens `SplashActivity`. The Javadoc above `showProgressBar` claims the callbacks are empty. Both become false, so I rewrite them: the header lists what the service now does, and the Javadoc explains why progress becomes a toast. The new calls need imports for `MediaScannerConnection`, `Handler`, `Looper` and `Toast`, all from the Android SDK the file already builds against.

Callers that build the service through Robolectric and call `onCreateEngine` keep working. `onCreateEngine` and `onCreateApplication` stay as they are. The handler field only touches the main looper, which Robolectric provides. No public signature changes, and the other listener methods stay empty.

A test should build the service, call `showToast` with a message, run the main looper, and check that the latest toast has that text. It should check that null or empty text shows nothing, and that `showProgressBar(false, ...)` shows nothing. It should check that `addPhotoToGallery` with an empty path does not throw. Finally, after `onDestroy`, a toast posted beforehand but not yet run should never appear.

@@ -1,12 +1,17 @@
 /*
  * Runs the painter as an Android live wallpaper through the libGDX wallpaper backend, passing
- * itself as the event listener for `PainterWallpaper`. The only listener callback with behavior
- * opens `SplashActivity` for wallpaper settings; the others do nothing here.
+ * itself as the event listener for `PainterWallpaper`. Besides opening `SplashActivity` for
+ * wallpaper settings, it shows toasts on the main thread and registers saved photos with the media
+ * store; callbacks that need an activity window do nothing here.
  */
 package com.jalbeza.app.magic_drawing_3.wallpaper;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -22,6 +27,12 @@
 import java.util.ArrayList;
 
 public class WallpaperService  extends AndroidLiveWallpaperService implements AndroidEventListener, Const{
+
+    // Painter callbacks arrive from the libGDX side, so toasts are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last toast shown, only touched on the main thread, so a new message replaces the old one.
+    private Toast currentToast;
 
 
     @Override
@@ -43,24 +54,66 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Drop pending toasts so nothing appears after the wallpaper is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        super.onDestroy();
+
+    }
+
     // ------------------------------------ Android Event Listener
 
     @Override
     public void addPhotoToGallery(String filePath, boolean givesPermissionToUseInShapeAnim, boolean showOptions, boolean isCustom) {
 
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+
+        // A wallpaper has no activity to offer the options the flags ask for, so the file is only
+        // registered with the media store to make it appear in the gallery.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, null);
+
     }
 
     /**
-     * These listener callbacks are empty, so the matching painter requests have no effect in this
-     * service.
+     * A service has no window for a progress dialog, so starting progress only shows its title as a
+     * short toast and hiding it needs nothing.
      */
     @Override
     public void showProgressBar(boolean show, String title) {
+
+        if (show && title != null && title.length() > 0) {
+            showToast(title);
+        }
 
     }
 
     @Override
     public void showToast(String text) {
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        final String message = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
 
     }
 
